On the automatic payment instruction list, each row gives only a currency symbol and a status sentence, so the linked bank account stays unknown until the next screen opens. Long pressing a row should briefly show its branch and account number without leaving the list, or say that there is no instruction when the row has none. This lets users tell similar rows apart. Tapping must work as before.

The class comment sets out what the list offers today: every returned instruction becomes an item with a currency symbol and a status sentence, and a tap opens step 2 with that instruction's account data. The account behind a row is therefore known to this screen but only travels onwards. Two instructions in the same currency and of the same type would probably look alike, and the only way to tell them apart is to open one, look, and come back. Meanwhile the list's listener already has a long press callback whose body is empty, so the gesture is received and nothing is done with it.

I want to fill that callback rather than put the account on the row itself. A new row field would mean changing the item class, the adapter and probably a layout, all for information that is needed only now and then. The long press already hands over a position, and the response's instruction list is indexed by that position, so a small private method can read the branch code and account number straight from there. A toast suits a brief look: it needs no dismissal, no layout and no new text resource, and the list stays where it is. The message takes two short lines, which also keeps it within what recent Android versions display in a toast.

Take a row with type 1, currency code 840, branch 1234 and account 5678901. A long press on it does nothing at present. With the new method it shows "$ Şube: 1234" and, on the next line, "Hesap: 5678901", given that the symbol helper returns "$" for 840. For a row of type 0 the account fields have nothing useful to say, so the message is the sentence that getInstructionText returns for 0, the same source that serves the row's status. Reusing it keeps the two wordings from drifting apart.

One edge case is the position. RecyclerView can report NO_POSITION, which is -1, for a child whose adapter position is not settled, and using it as a list index would throw. The method returns early then, because there is no row to describe. The response itself should be safe to read, since a row can be pressed only after a load has filled the list. I still have to check whether the service can leave the branch or account empty for a type other than 0, as the message would then show that value as it stands.

The tap path needs no change, and the platform's gesture detector does not report a single tap after a long press, so the press should not also open step 2. A test should pin down the message for a type 1 row and for a type 0 row, check that NO_POSITION shows nothing, and confirm that a long press starts no activity. The class comment describes the gestures, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * runs the shared flow instance and turns each returned instruction into a list item with a
  * currency symbol and a status sentence. Tapping a row opens the step 2 screen with that
  * instruction's account data and waits for its result; a RESULT_OK from step 2 finishes this
- * screen as well.
+ * screen as well. Long pressing a row shows that instruction's branch and account number in a
+ * toast and leaves the list open.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,8 +220,31 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                showAccountInfo(position);
             }
         }));
+    }
+
+    /**
+     * Shows the bank branch and account number behind a row without leaving the list. Type 0
+     * means there is no instruction, so such a row gets that sentence instead of account fields.
+     */
+    private void showAccountInfo(int position) {
+        // RecyclerView reports NO_POSITION for a row whose position is not settled; it indexes
+        // nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardsAutoPaymentInstructionsResponseObj.CardAutoPaymentInstruction info = response.getCardAutoPaymentInstructions().get(position);
+        String message;
+        if (info.getAutoPaymentInstructType() == 0) {
+            message = getInstructionText(0);
+        } else {
+            message = getCurrencySymbol(info.getCurrencyCode())
+                    + " Şube: " + info.getBankAccountBranchCode()
+                    + "\nHesap: " + info.getBankAccountNumber();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
